The gallery and orders tests both reach their list screen through a drawer item and then a dialog choice, and each repeats the same three setup steps. The gallery copy also keeps the dashboard as a plain Activity and casts it back. Both should share one setup path.

The gallery and orders tests open their list screens the same way. Each one creates the dashboard, taps a drawer item with fromDrawer, and then passes the dashboard's dialog choice to fromDialog, whose result goes to start. The only differences are the two ids: R.id.nav_gallery with R.id.ag_sanitization, and R.id.nav_orders with R.id.aa_guidelines. The gallery test also stores the dashboard as Activity, so it needs a (DashboardActivity) cast to call fromDrawer. The orders test stores it as DashboardActivity and needs no cast. The copies have already drifted apart, and every new drawer-dialog screen test would copy this setup a third time.

I will add a private helper, fromDrawerDialog(navItem, choice). It builds the dashboard as a DashboardActivity, taps the drawer item, and returns what fromDialog gives back. That is probably the Intent that start takes, since start also takes a plain Intent in the MOHFW test. Both tests then collapse to one start(...) line. I am not changing the base class helpers, because fromDrawer and fromDialog are still useful on their own, and other tests probably use them separately. Building the whole setup into start would hide which screen a test targets. A helper that takes both ids keeps the path readable at the call site. The helper goes between the two tests that use it, and declares throws Exception like the tests do, since dashboard() is only ever called from such methods.

Nothing checked by the tests changes. The gallery test still taps nav_gallery, picks ag_sanitization, and asserts that "Sanitization one" is row 0 and that the row starts WebViewActivity with the photo URL. The orders test still taps nav_orders, picks aa_guidelines, and asserts the "GUIDELINES" title, the "01-06-2020" date and the "Guideline three" row. For example, fromDrawerDialog(R.id.nav_orders, R.id.aa_guidelines) does the same three calls as the current lines, in the same order, on a single DashboardActivity. fromDrawer already accepts a DashboardActivity, as the orders test shows, so the gallery path no longer needs its cast. The Activity and Intent imports remain in use elsewhere in the file.

@@ -52,9 +52,7 @@
 
     @Test
     public void galleryAlbumOpensItsPicturesInTheWebView() throws Exception {
-        Activity dashboard = dashboard();
-        fromDrawer((DashboardActivity) dashboard, R.id.nav_gallery);
-        GalleryListActivity album = start(fromDialog(dashboard, R.id.ag_sanitization));
+        GalleryListActivity album = start(fromDrawerDialog(R.id.nav_gallery, R.id.ag_sanitization));
         View first = row(album, 0);
         assertEquals("Sanitization one", text(first, R.id.ia_txt_name));
         first.performClick();
@@ -65,11 +63,17 @@
         assertEquals("http://chdcovid19.in/index.php/gallery/photo/1", page.getStringExtra("url"));
     }
 
+    // Taps the drawer item on a fresh dashboard, then picks the given choice in the dialog it
+    // opens, and returns what that choice starts.
+    private Intent fromDrawerDialog(int navItem, int choice) throws Exception {
+        DashboardActivity dashboard = dashboard();
+        fromDrawer(dashboard, navItem);
+        return fromDialog(dashboard, choice);
+    }
+
     @Test
     public void ordersListEachRowsLinkWithTheLastCellsDate() throws Exception {
-        DashboardActivity dashboard = dashboard();
-        fromDrawer(dashboard, R.id.nav_orders);
-        NotifListActivity orders = start(fromDialog(dashboard, R.id.aa_guidelines));
+        NotifListActivity orders = start(fromDrawerDialog(R.id.nav_orders, R.id.aa_guidelines));
         assertEquals("GUIDELINES", orders.getTitle().toString());
         View first = row(orders, 0);
         assertEquals("Guideline one", text(first, R.id.ia_txt_name));
